The repainted Done key does not reliably match the key it covers. If the view has padding, the custom background, label and icon land beside the place where the framework draws the key. If KeyboardView's internal label size cannot be read, the label is drawn at size zero and the user sees a blank button. Labels with parts below the baseline also sit too low. The Done key should be painted exactly over its key, always with a readable, vertically centred label. Where the size can be read, it should stay as it is now.

The view lets the framework draw the whole keyboard and then paints the Done key a second time on top. That only works if the second painting covers the first one exactly and brings back everything it hides. I find three ways in which the present code fails at this, and all of them concern the geometry or the text of that one key.

The first is position. The background is placed with setBounds from key.x and key.y, the label is centred on key.x + key.width / 2, and the icon starts from key.x and key.y too. Those coordinates are relative to the keyboard, not to the view. KeyboardView shifts each key by the view's left and top padding when it draws, so the two paintings agree only while both paddings are zero.

Take a Done key with x 240 and width 80 in a view with a left padding of 12. The framework draws it from 252 to 332, while the present code paints from 240 to 320. A strip 12 pixels wide of the default key stays exposed on the right, and the custom background runs 12 pixels over whatever is to the left. With the padding added, the custom rectangle is also 252 to 332 and the default key is fully covered.

The second problem is the label size. Both branches of the label code start with labelTextSize at 0 and read the private field mLabelTextSize by reflection. If that throws NoSuchFieldException or IllegalAccessException, the stack trace is printed and the 0 goes straight into paint.textSize. The label is then drawn at size zero, and the framework's own label is already hidden under the custom background, so the button is blank. A private platform field can be renamed or blocked in any release, so this failure deserves a proper result.

The third problem is the baseline. The present code puts it at the vertical centre of the key plus half of rect.height(). That is correct only when the text bounds end on the baseline. getTextBounds reports coordinates relative to the baseline, so a descender, or a Chinese glyph that reaches slightly below it, gives a positive rect.bottom, and the text ends up too low by half the total height minus the true offset.

With y 100 and height 60 the centre is 130. If the text bounds run from -20 to 4, the height is 24 and the present baseline is 142, so the glyphs cover 122 to 146 and their middle is at 134. Subtracting rect.exactCenterY(), which is -8, gives a baseline of 138, and the glyphs cover 118 to 142 around 130. For bounds from -20 to 0 both formulas give 140, so labels that sit on the baseline do not move.

For the position I want a single source of truth. I compute the key rectangle in view coordinates once per Done key, in keyBounds, and hand it to both drawKeyBackground and drawText. Adding paddingLeft and paddingTop separately in the background, label and icon code would also work, but then the three places could drift apart again. Translating the canvas around the two calls is another option. I prefer the explicit rectangle because it also gives the label its centre directly.

For the size I keep the reflective read as the first choice. It returns the value the framework resolved, including anything that comes from a default style, so wherever it works today the label keeps its size. Dropping reflection altogether would be cleaner, but the two-argument constructor does not know which default style the superclass applied, and a themed size could then change without anyone asking for it.

When the read fails, I fall back to the public attribute android.R.attr.labelTextSize, resolved from the AttributeSet and the defStyle that the constructor receives. If the attribute is not set there either, I use 14sp, which is the platform's usual label size. The two-argument constructor passes 0 as the default style, so its fallback still sees a size set in the layout, in a style the layout refers to, or directly in the theme. A size that comes only from a customised keyboard style is missed in that case, but the label is still readable.

The AttributeSet is available only during construction, so that is where the size has to be resolved. The superclass constructor has finished by then, so its field already holds the resolved value. As far as I know, KeyboardView offers no setter for the label size, so a value taken at that moment should not go stale. A side effect is that a failed lookup prints its stack trace once per view and no longer on each drawing pass.

With the size settled beforehand, the two label branches differ only in typeface. Labels longer than one character on a key with a single code stay bold, and the others keep Typeface.DEFAULT. I leave the shared size for both cases alone, because the comment above the condition describes it as intended. The horizontal position of the label also stays the same when there is no padding: centerX() on the rectangle gives the same whole number as key.x + key.width / 2, for odd widths too.

The icon branch needs only the new origin. It still centres the icon at its intrinsic size, so a 24-wide icon in an 80-wide key keeps its horizontal offset of 28, now counted from the left edge of the shifted rectangle. I do not scale icons down, since that would be a separate decision about appearance. The constructors keep their signatures and the two drawing functions are private, so layouts and code that create the view are not affected.

A test should give the view left and top padding and check that the Done background fills the key rectangle shifted by exactly those amounts, and that with zero padding it fills the same rectangle as before. A label with a descender should have equal space above and below its glyph bounds, give or take a pixel of rounding. An icon key with padding is worth a case of its own, because it takes a separate branch.

The fallback is harder to exercise, because it depends on the platform refusing the field. On a device where the field cannot be read, the checks are that a layout with labelTextSize set shows that size and a layout without it shows 14sp. On a device where the field can be read, the label should have the same size as before. I also want to look at the pressed state once on a real keyboard, since the background still takes its state from the key while its bounds now come from the shared rectangle.

@@ -2,8 +2,9 @@
  * Extends KeyboardView to repaint the Done key. After the framework draws the whole keyboard,
  * onDraw finds each key whose first code is KEYCODE_DONE, paints a custom drawable over its area,
  * and then redraws its label or icon on top. drawKeyBackground and drawText are called only from
- * onDraw, and they rely on mContext from the constructors and on the keyboard currently set on the
- * view.
+ * onDraw, and they rely on mContext and the label size from the constructors and on the keyboard
+ * currently set on the view. Both paint inside the rectangle from keyBounds, which includes the
+ * padding of the view.
  */
 package com.taldabex.examination.utils.keyboard
 
@@ -16,6 +17,7 @@
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import com.taldabex.examination.R
 
@@ -29,13 +31,53 @@
      */
     private var mContext: Context? = null
     private var mKeyBoard: Keyboard? = null
+    /**
+     * Size of the Done label in pixels, resolved by both constructors.
+     */
+    private var mDoneLabelTextSize = 0f
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mContext = context
+        mDoneLabelTextSize = resolveLabelTextSize(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         mContext = context
+        mDoneLabelTextSize = resolveLabelTextSize(context, attrs, defStyle)
+    }
+
+    /**
+     * Prefers the size that KeyboardView resolved itself. If its private field cannot be read, the
+     * labelTextSize attribute is used, and 14sp if that is not set either.
+     */
+    private fun resolveLabelTextSize(context: Context, attrs: AttributeSet?, defStyle: Int): Float {
+        try {
+            //利用反射来获取文字的大小
+            val labelTextSizeField = KeyboardView::class.java.getDeclaredField("mLabelTextSize")
+            labelTextSizeField.isAccessible = true
+            return (labelTextSizeField.get(this) as Int).toFloat()
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+        val metrics = context.resources.displayMetrics
+        val defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        val attributes = intArrayOf(android.R.attr.labelTextSize)
+        val typedArray = context.obtainStyledAttributes(attrs, attributes, defStyle, 0)
+        val labelTextSize = typedArray.getDimension(0, defaultSize)
+        typedArray.recycle()
+        return labelTextSize
+    }
+
+    /**
+     * Key coordinates are relative to the keyboard, and KeyboardView shifts them by the padding of
+     * the view when it draws, so the same shift is applied here.
+     */
+    private fun keyBounds(key: Keyboard.Key): Rect {
+        val left = key.x + paddingLeft
+        val top = key.y + paddingTop
+        return Rect(left, top, left + key.width, top + key.height)
     }
 
     /**
@@ -52,8 +94,9 @@
                 // Only the first code is compared, so a key that lists KEYCODE_DONE in a later
                 // position keeps the default look.
                 if (key.codes[0] == Keyboard.KEYCODE_DONE) {
-                    drawKeyBackground(R.drawable.bg_keyboardview_yes, canvas, key)
-                    drawText(canvas, key)
+                    val bounds = keyBounds(key)
+                    drawKeyBackground(R.drawable.bg_keyboardview_yes, canvas, key, bounds)
+                    drawText(canvas, key, bounds)
                 }
             }
         }
@@ -65,8 +108,9 @@
      * @param drawableId 资源文件ID
      * @param canvas     画布
      * @param key        我们自定义的按键
+     * @param bounds     按键在view中的区域
      */
-    private fun drawKeyBackground(drawableId: Int, canvas: Canvas, key: Keyboard.Key) {
+    private fun drawKeyBackground(drawableId: Int, canvas: Canvas, key: Keyboard.Key, bounds: Rect) {
         val drawable = mContext!!.resources.getDrawable(drawableId)
         val currentDrawableState = key.getCurrentDrawableState()
         // The pressed or normal state is applied only to keys with a non-zero first code, while
@@ -74,7 +118,7 @@
         if (key.codes[0] != 0) {
             drawable.state = currentDrawableState
         }
-        drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height)
+        drawable.bounds = bounds
         drawable.draw(canvas)
     }
 
@@ -83,8 +127,9 @@
      *
      * @param canvas 画布
      * @param key    我们自定义的按键
+     * @param bounds 按键在view中的区域
      */
-    private fun drawText(canvas: Canvas, key: Keyboard.Key) {
+    private fun drawText(canvas: Canvas, key: Keyboard.Key, bounds: Rect) {
         val rect = Rect()
         val paint = Paint()
         paint.textAlign = Paint.Align.CENTER
@@ -93,50 +138,24 @@
         if (key.label != null) {
             // Labels longer than one character on keys with a single code are drawn bold, and all
             // other labels use the default typeface at the same size.
-            if (key.label.toString().length > 1 && key.codes.size < 2) {
-                var labelTextSize = 0
-                try {
-                    //利用反射来对文字的大小进行赋值
-                    val labelTextSizeField = KeyboardView::class.java.getDeclaredField("mLabelTextSize")
-                    labelTextSizeField.isAccessible = true
-                    labelTextSize = labelTextSizeField.get(this) as Int
-                } catch (e: NoSuchFieldException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
-                paint.textSize = labelTextSize.toFloat()
-                paint.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                var labelTextSize = 0
-                try {
-                    val labelTextSizeField = KeyboardView::class.java.getDeclaredField("mLabelTextSize")
-                    labelTextSizeField.isAccessible = true
-                    labelTextSize = labelTextSizeField.get(this) as Int
-                } catch (e: NoSuchFieldException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
-                paint.textSize = labelTextSize.toFloat()
-                paint.typeface = Typeface.DEFAULT
-            }
+            val label = key.label.toString()
+            val isBold = label.length > 1 && key.codes.size < 2
+            paint.textSize = mDoneLabelTextSize
+            paint.typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             // 文字居中计算
-            paint.getTextBounds(key.label.toString(), 0, key.label.toString().length, rect)
-            // The baseline sits half the text height below the key centre: for y 100, height 60
-            // and text bounds 20 high, it lands at 100 + 30 + 10 = 140.
-            canvas.drawText(
-                key.label.toString(), (key.x + key.width / 2).toFloat(),
-                key.y + key.height / 2 + rect.height().toFloat() / 2, paint
-            )
+            paint.getTextBounds(label, 0, label.length, rect)
+            // rect is relative to the baseline, so its centre is subtracted from the key centre:
+            // for a centre at 130 and text bounds from -20 to 4, the baseline is 130 + 8 = 138.
+            val baseline = bounds.centerY() - rect.exactCenterY()
+            canvas.drawText(label, bounds.centerX().toFloat(), baseline, paint)
         } else if (key.icon != null) {
             val drawable = key.icon
             val w = drawable.intrinsicWidth
             val h = drawable.intrinsicHeight
             // Centres the icon at its intrinsic size, so an 80-wide key with a 24-wide icon gives
             // a horizontal offset of 28.
-            val x = key.x + (key.width - w) / 2
-            val y = key.y + (key.height - h) / 2
+            val x = bounds.left + (key.width - w) / 2
+            val y = bounds.top + (key.height - h) / 2
             drawable.setBounds(x, y, x + w, y + h)
             key.icon.draw(canvas)
         }
